The timing guide screen does not reliably show the whole Markdown document. The code trusts the stream's estimate of its remaining bytes to size the buffer and then makes a single read call. Either step can fall short, so the guide may appear cut off, padded with stray blank characters, or empty. Also, if reading fails, the asset stream is never closed. The guide should always show the complete asset, however the stream reports its size or splits its reads. The stream should be released on both success and failure, and errors should still reach the caller unchanged.

Today onCreateView opens "markdowndocs/timing_guide.md" from the assets and makes a byte array of length open.available(). It fills that array with one call to open.read(bArr), then closes the stream and decodes the array as UTF-8 for Markwon. The comment above those lines describes exactly this: sized by available(), filled with one read call. The return value of read is ignored.

Two contracts of InputStream work against this. First, available() is only an estimate of how many bytes can be read without blocking. It is not the total length of the stream, and zero is a legal answer even when data remains. Second, read(byte[]) may return fewer bytes than the array holds. Asset streams are probably well behaved for small uncompressed files, but nothing in InputStream promises that. A compressed or larger asset may well report less than its full size or deliver it in pieces.

Two examples make the failure concrete. Suppose the asset is 20,000 bytes and available() reports 20,000, but the first read returns 8,192. The present lines render the first 8,192 bytes followed by 11,808 zero bytes, which decode as NUL characters at the end of the text. That same cut can also fall inside a multi-byte UTF-8 sequence and produce a replacement character. Suppose instead that available() reports 0. Then the array is empty, read returns at once, and the guide shows nothing at all. With the new code, both cases read until read returns -1 and collect all 20,000 bytes, so the rendered text is the full document.

The second weakness is cleanup. open.close() runs only if read finishes normally. If read throws an IOException, control jumps to the catch around the whole method and the stream is never closed. I want the close inside a finally that wraps the read and decode, so it runs either way. The exception itself still goes through rethrow untouched, as the class header promises. One detail is that if close also throws after a failed read, close's exception is the one that propagates. That is the ordinary try/finally behaviour, and I accept it. Before, a failing close also threw its own exception, so callers see no new kind of failure.

For the read itself, I am adding a small private static helper that drains an InputStream into a ByteArrayOutputStream with a fixed-size buffer and loops until read returns -1. I thought about keeping the presized array and looping with an offset until it is full. That still trusts available() for the total, which is the actual bug. It would also need growth logic whenever the estimate is low. A ByteArrayOutputStream handles growth for me. available() stays only as a hint for its starting capacity, and I fall back to the buffer size when the hint is not positive. The helper declares IOException, which fits because onCreateView already funnels checked exceptions through rethrow.

The buffer size becomes a private static final constant of 8192 near the top of the class, so the capacity fallback and the buffer use the same value. Because it is private, nothing outside the class can come to depend on it. The only other changes are the java.io.ByteArrayOutputStream and java.io.IOException imports. I also fix the comment above the read, which would otherwise still describe the one-shot read, and add a sentence to the class header saying the asset is read to its end.

Everything else stays as it is. The inflation with attachToRoot false, the action bar title logic, the check that safeContext was set in onAttach (which throws UninitializedPropertyAccessException otherwise), the asset path, the UTF-8 decoding through Charsets.UTF_8 and the rethrow helper are all unchanged. safeContext remains public with the same name, so anything that reads it is unaffected. The method still returns the inflated view. The decoded string now sits in a local variable that is assigned inside the try and used after the finally. Java's definite-assignment rules accept this, because any path that skips the assignment ends in an exception.

There are a few edge cases. An empty asset makes read return -1 on the first call, so the result is a zero-length array and Markwon renders an empty string, the same as before for a truly empty file. A read that returns 0 without reaching end of stream just loops again. That cannot spin forever for a blocking stream, since read(byte[]) with a non-empty buffer blocks until at least one byte is available or end of stream. If available() itself throws, it still throws before anything is rendered, as it does today, except that the stream is now closed in that case because the helper is called inside the try. The open call stays outside the try, so a missing asset still fails before any stream exists.

A test should feed the helper a stream that reports available() as 0 and returns at most a few bytes per read. It should assert that the returned bytes equal the full source, including a multi-byte UTF-8 character that straddles a read boundary, and that no trailing NULs appear. A second case should use a stream whose read throws, and check that close was called and that the same IOException instance reaches the caller of onCreateView.

@@ -2,6 +2,7 @@
  * Displays a timing guide read from a bundled Markdown asset and rendered into a TextView with
  * Markwon. It also sets the action bar title when the host has one. onAttach stores the context
  * that onCreateView later uses to open the asset, so the view can only be built after attachment.
+ * The asset is read to its end regardless of how the stream reports its size or splits its reads.
  * Any failure while building the view, including asset I/O errors, is rethrown unchanged.
  */
 package me.lanlavan.tarotnumerology.ui.forecasting;
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.noties.markwon.Markwon;
@@ -30,6 +33,9 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class TimingGuide extends Fragment {
+    // Chunk size used while draining the asset stream.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     /**
      * Assigned in onAttach. onCreateView throws UninitializedPropertyAccessException if it runs
      * before that.
@@ -66,15 +72,36 @@
             // The path is relative to the app's assets folder.
             InputStream open = context.getAssets().open("markdowndocs/timing_guide.md");
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            // The buffer is sized by available(), filled with one read call, and decoded as UTF-8.
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            markdownRenderer.setMarkdown(textView, new String(bArr, Charsets.UTF_8));
+            // The whole asset is read until end of stream and decoded as UTF-8. The stream is closed
+            // even when reading fails.
+            String markdown;
+            try {
+                markdown = new String(readFully(open), Charsets.UTF_8);
+            } finally {
+                open.close();
+            }
+            markdownRenderer.setMarkdown(textView, markdown);
             return inflate;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // available() is only an estimate and a single read call may return fewer bytes than asked
+    // for, so the stream is drained in a loop until read returns -1.
+    private static byte[] readFully(InputStream input) throws IOException {
+        // available() serves only as a hint for the initial capacity.
+        int hint = input.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : DEFAULT_BUFFER_SIZE);
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        while (true) {
+            int count = input.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     // Rethrows checked exceptions (asset I/O) without declaring them.
